Popups have to work out their own card height today. A popup that knows how tall its content is still has to add up the header, the gap above the footer, the footer row and the bottom margin itself. It repeats numbers that only the base popup owns, and these drift silently if the base layout ever changes. It also has no way to learn how much room its content really got once a small window shrinks the card. Popups need a way to size the card from the content height, and a way to read back the content space left after that sizing.

The base popup lays out its card from a handful of private measures: HEADER for the strip holding the icon and title, FOOTER for the button row, PADDING for the inner margin and EDGE for the distance kept from the screen. Subclasses call setPanel with a finished width and height, and setPanel only clamps both to the screen and centres the card. Everything below the header follows from panelHeight. contentTop is panelY + HEADER. footerTop is panelY + panelHeight - PADDING - FOOTER. contentBottom, for cards without buttons, is panelY + panelHeight - PADDING - 6.

The weakness is that the height a subclass passes in has to be the sum of those private numbers plus its own content. The confirmation popup writes it as 30 + lines.size() * 10 + 4 + 26 + 12. That is HEADER, the text, a four-pixel gap, FOOTER and PADDING, all spelled out as literals in another class. The 6 in contentBottom is the same sort of hidden margin on the other kind of card. None of this breaks today, but every popup that wants to size to its content has to copy the arithmetic, and a change to any of the private measures quietly misaligns all of them.

I want two things. The first is a way to give the base class a width, a content height and whether there is a footer row, and have it produce the card height. The second is a way to ask, after setPanel has clamped the card, how much vertical room the content actually has. I will spell the fourth-pixel gap and the bottom margin out as named constants, FOOTER_GAP and END_GAP. Then the height formula and the content measures read from the same values, and contentBottom stops carrying a bare 6.

The height computation is a protected static method, panelHeightFor(contentHeight, footer). It returns HEADER + contentHeight + PADDING, plus FOOTER_GAP + FOOTER with a footer row, or plus END_GAP without one. It is static because it depends on nothing but the constants, and a subclass may want the number before it has decided on a width. It also lets the subclass compare against the screen height. fitPanel(width, contentHeight, footer) simply hands that height to setPanel, so clamping and centring stay in one place. I considered making setPanel itself take the content height. That would break every existing caller, which all pass a full card height, so the old method stays exactly as it is.

For the room left to the content I add contentRoom(footer). It measures from contentTop down to footerTop() - FOOTER_GAP when there is a footer row, or down to contentBottom when there is not. It has to take the footer flag because the card does not record which layout it was sized for. Storing a flag inside setPanel would be wrong for the existing callers, which never say. The result is floored at zero, because on a very short window the clamped card can be shorter than header plus footer, and a negative room would only push callers into odd arithmetic.

Checking the numbers against the confirmation popup with three lines, the content height is 30. Today it asks for 30 + 30 + 4 + 26 + 12 = 102. panelHeightFor(30, true) gives 30 + 30 + 12 + 4 + 26 = 102, the same card. On that card footerTop is panelY + 102 - 12 - 26 = panelY + 64, so contentRoom(true) is 64 - 4 - 30 = 30, exactly the content asked for. Without a footer and 40 pixels of content, the card is 30 + 40 + 12 + 6 = 88. contentBottom is then panelY + 88 - 12 - 6 = panelY + 70, which is contentTop + 40, so contentRoom(false) returns 40.

On a small screen the two methods disagree on purpose, and that is the point of the second one. With a screen 80 pixels high, setPanel clamps the height to 80 - 16 = 64 however much is asked. A popup asking for the 102-pixel card then gets 64. footerTop lands at panelY + 26, and the raw room would be 26 - 4 - 30 = -8. contentRoom reports 0, and the popup can decide to scroll, truncate or skip lines instead of drawing over its own footer. A negative content height passed to panelHeightFor is treated as zero, so a miscounted list cannot produce a card smaller than its own chrome.

Nothing existing moves. setPanel, contentLeft, contentWidth, contentTop, footerTop and footerButtonY keep their code. contentBottom gives the same value, because END_GAP is 6. The drawing of the card reads only panel fields, the content measures and the HEADER and ICON constants, which stay put. Subclasses that call setPanel with their own sums keep working, and they can move to the new sizing one at a time. The class comment gets a sentence about sizing around a content height, since it currently names setPanel as the only way.

A test should pin down that panelHeightFor with and without a footer reproduces the confirmation popup's current total and the contentBottom relation shown above. It should also check that fitPanel followed by contentRoom returns the requested content height on a roomy screen, and that contentRoom is 0, not negative, once the screen forces the card below header plus footer. One more case worth covering is a card whose width is clamped but whose height fits, to confirm fitPanel leaves the height untouched then.

I keep the new members protected, in line with the other layout measures. They are meant for subclasses laying out their own content, not for callers outside the popup hierarchy.

@@ -12,9 +12,11 @@
  * A modal card over its parent screen, which stays visible, dimmed, behind it. The card has a header
  * with an icon, the title and an optional note, the content below it, and a footer row for buttons.
  * <p>
- * Subclasses size the card with {@link #setPanel} in {@link #initPopup}, place their widgets with the
- * content and footer measures, and draw their content in {@link #extractPopup}. Closing returns to the
- * parent.
+ * Subclasses size the card in {@link #initPopup}, either outright with {@link #setPanel} or around the
+ * height of their content with {@link #fitPanel}, which adds the header, the footer row and the margins.
+ * They place their widgets with the content and footer measures, and read {@link #contentRoom} to learn
+ * how much height the content got on a screen too small for the card. They draw their content in
+ * {@link #extractPopup}. Closing returns to the parent.
  * </p>
  */
 public abstract class StyledPopup extends Screen {
@@ -23,6 +25,10 @@
     private static final int HEADER = 30;
     private static final int FOOTER = 26;
     private static final int ICON = 10;
+    /** The space between the content and the footer row. */
+    private static final int FOOTER_GAP = 4;
+    /** The space under the content on a card without a footer row. */
+    private static final int END_GAP = 6;
 
     protected final @Nullable Screen parent;
     protected final ConfigTheme theme;
@@ -46,6 +52,23 @@
         this.panelY = (this.height - this.panelHeight) / 2;
     }
 
+    /**
+     * The card height that holds a content of the given height, with the header above it and either the
+     * footer row or the bottom margin below it. A negative content height counts as none.
+     */
+    protected static int panelHeightFor(int contentHeight, boolean footer) {
+        int below = footer ? FOOTER_GAP + FOOTER : END_GAP;
+        return HEADER + Math.max(0, contentHeight) + below + PADDING;
+    }
+
+    /**
+     * Sizes the card around a content of the given height, kept inside the screen and centred like
+     * {@link #setPanel}; on a small screen the content gets less room, which {@link #contentRoom} tells.
+     */
+    protected void fitPanel(int width, int contentHeight, boolean footer) {
+        setPanel(width, panelHeightFor(contentHeight, footer));
+    }
+
     protected int contentLeft() {
         return this.panelX + PADDING;
     }
@@ -60,7 +83,7 @@
 
     /** The bottom of the content on a card without a footer row. */
     protected int contentBottom() {
-        return this.panelY + this.panelHeight - PADDING - 6;
+        return this.panelY + this.panelHeight - PADDING - END_GAP;
     }
 
     /** The top of the footer row. */
@@ -71,6 +94,15 @@
     /** The y of a standard button in the footer row. */
     protected int footerButtonY() {
         return footerTop() + FOOTER - FlatButton.HEIGHT;
+    }
+
+    /**
+     * The height left to the content on the card as sized: down to the gap above the footer row, or down
+     * to {@link #contentBottom} on a card without one. Never negative, even on a card the screen cut short.
+     */
+    protected int contentRoom(boolean footer) {
+        int bottom = footer ? footerTop() - FOOTER_GAP : contentBottom();
+        return Math.max(0, bottom - contentTop());
     }
 
     /** The icon before the title. */
